The kiosk tap-to-pay screen handles an NFC position it has no arrow layout for by staying silent: the customer sees the amount but neither an arrow nor the text asking for the card. Such a position should still show the prompt text, centred at the bottom and without an arrow, so the payment can go on. Separately, if one of the internal side or sideways-facing layouts is handed a position it does not support, it should fail with a message naming the layout and the position, not draw a partial or empty area. Supported positions must look exactly as they do now.

The screen places an arrow and a prompt according to nfcDirectionalPosition, and each region draws for its own group of positions. The weakness lies in what happens to a position outside every group. In BottomContent, the else branch holds only a comment saying the position is handled in topContent, and the comment at the start of the function says that both regions emit nothing for positions outside their group. Each region therefore assumes that some other region deals with the leftovers.

That assumption holds for the positions the file knows by name, but nothing checks it. A position in no group gets an empty top region, a stacked amount block with a 0.dp spacer, and an empty bottom region. The customer sees what to pay but no request to present a card. Nothing fails and nothing is reported, so the mistake is easy to overlook.

The same silence appears in the smaller layouts in a different form. SideAlignedCenterContent runs else -> return when it gets anything other than CenterLeft or CenterRight, which leaves the whole region empty, including the amount. RotatedTopContent and RotatedBottomContent fall back to Arrangement.Center with TextAlign.Center. Their arrows depend on specific positions, so a wrong position there produces a centred text with no arrow, which looks almost deliberate.

I want to treat these two situations differently, because their causes differ. A position that reaches the public composable comes from configuration, and the person who suffers from a gap there is a customer at a kiosk. A wrong position inside a private helper can only come from a mistake in this file's own branching, and the person who needs to know is the developer who made it.

For the public path I choose to degrade rather than throw. Rejecting unknown positions at the top of KioskDirectionalPresentCard would be simpler and louder, but it would turn a missing arrow into a crash in the middle of a payment. The prompt text is useful without the arrow, since it still tells the customer to present the card. Showing it alone is the least surprising result I can give without guessing where the reader sits.

The fallback belongs in BottomContent. The spacer calculation already treats every position outside the top group like a bottom position, with 0.dp, so a prompt below the amount fits the layout as it stands. The outer column of BottomContent is centred, so calling KioskPresentCardText with only presentCardText and isCardReading gives a centred prompt without any new layout. The existing paddingLarge under that column also keeps the text off the screen edge.

The else branch in BottomContent is not reached only by unknown positions, though. TopLeft, CenterLeft and the other top and side positions end up there too, and drawing the prompt for all of them would show it twice or show it where it is not wanted. I therefore need an explicit statement of which positions have an arrow. I define ArrowPositions as a set of twelve: the five top ones, the five bottom ones and the two side ones. The fallback runs only for a position outside that set.

I considered writing the when in BottomContent without an else, so that the compiler would demand a branch for each new position. That only works if the type is an enum or sealed and if I know all its members, and both would still have to be checked. It would also protect only builds in which this file is compiled together with the changed type. A membership check works in every case, and it avoids a when that names every position and still carries an else, which the compiler could flag as redundant.

The five top positions are already spelled out in the topSpacing calculation. Repeating them in a second list would invite the two to drift apart, so I give them their own set, TopPositions, build ArrowPositions from it, and let topSpacing use it as well. The order of the conditions matters there: a position outside TopPositions must give 0.dp before isCardReading is looked at, otherwise bottom positions would gain a spacer while a card is being read.

A few concrete inputs show the effect. TopCenter with isCardReading true gives paddingHuge today and still does, and with false it gives paddingGigantic in both versions. BottomLeft gives 0.dp either way. Now take a hypothetical position called CenterTop that the file does not know. Its spacer is 0.dp before and after, but BottomContent draws nothing for it today, whereas with the new check it draws the text from presentCardText, centred below the amount.

For the helpers, take TopCenter passed by mistake to RotatedTopContent. Today alignments becomes Arrangement.Center with TextAlign.Center, and the text appears with no arrow. Afterwards an IllegalArgumentException says "RotatedTopContent expects TopLeftFacingLeft or TopRightFacingRight, but got TopCenter", assuming the position prints as its name, which it probably does. BottomRightFacingRight passed to RotatedBottomContent still yields Arrangement.End and TextAlign.End, so the correct calls are untouched. IllegalArgumentException is the right type because the fault is in the argument the helper received. Throwing inside the remember calculation is acceptable too: nothing is stored, and the exception leaves composition at the point of the mistake.

These exceptions do not undermine the decision to degrade on the public path. The comments beside the helpers state that CenterContent calls the side layout only with the two side values and that BottomContent calls its rotated helper only for the two sideways-facing ones. An unknown position reaches the else branch instead of a helper, so it gets the plain prompt. An exception can only appear if somebody later widens one of those calls without teaching the helper the new position.

Several comments would become false and have to follow the behaviour. The file overview needs to say who draws the prompt for a position without an arrow, and the public KDoc should promise it, since a caller can now notice it. The comment in BottomContent currently says it takes no height for other positions, which is already inaccurate because the bottom padding applies regardless, so I correct that as well. One obligation remains for the future: someone who gives a new position an arrow must also put it in the matching set, otherwise the prompt would show a second time at the bottom.

A Compose UI test should pin down the supported positions first: for each of the twelve, the screen composes without an exception, and for the top and bottom ones the prompt text appears exactly once. CenterLeft and CenterRight with isCardReading false should still show no prompt at the bottom, because that is the case a careless fallback would break. The fallback itself can only be tested from outside if the position type has a member beyond those twelve. If it has none, the check guards against a future addition, and that addition's own test should assert that the prompt is present.

@@ -6,7 +6,8 @@
  * TopContent, bottom positions in BottomContent, and CenterLeft or CenterRight beside the amount
  * in SideAlignedCenterContent, so for any one position the arrow appears in at most one region.
  * The sideways-facing corner positions are handed to RotatedTopContent and RotatedBottomContent,
- * which put the arrow and text in a single row.
+ * which put the arrow and text in a single row. A position outside all of these groups has no
+ * arrow, so BottomContent shows the prompt text alone for it.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -41,10 +42,37 @@
 import com.adyen.ipp.t2p.ui.composable.present.component.KioskPresentCardText
 
 /**
+ * Positions whose arrow and present card text are drawn above the payment amount.
+ */
+private val TopPositions: Set<NfcDirectionalPosition> = setOf(
+    NfcDirectionalPosition.TopLeft,
+    NfcDirectionalPosition.TopCenter,
+    NfcDirectionalPosition.TopRight,
+    NfcDirectionalPosition.TopLeftFacingLeft,
+    NfcDirectionalPosition.TopRightFacingRight
+)
+
+/**
+ * All positions that have an arrow layout in one of the three regions.
+ * A position that gets its own arrow has to be listed here, otherwise [BottomContent] treats it as
+ * unsupported and shows the present card text a second time.
+ */
+private val ArrowPositions: Set<NfcDirectionalPosition> = TopPositions + setOf(
+    NfcDirectionalPosition.CenterLeft,
+    NfcDirectionalPosition.CenterRight,
+    NfcDirectionalPosition.BottomLeft,
+    NfcDirectionalPosition.BottomCenter,
+    NfcDirectionalPosition.BottomRight,
+    NfcDirectionalPosition.BottomLeftFacingLeft,
+    NfcDirectionalPosition.BottomRightFacingRight
+)
+
+/**
  * Directional present card composable that positions content based on NFC directional position.
  *
  * Depending on the [nfcDirectionalPosition], the arrow and the present card text are shown above,
- * below or beside the payment amount and the contactless dots.
+ * below or beside the payment amount and the contactless dots. For a position without an arrow
+ * layout, the present card text is shown alone, centered below the payment amount.
  *
  * @param isCardReading Controls the spacing and the side text of the center content
  * @param state State holding the texts and the card reading state
@@ -135,17 +163,10 @@
                 // are remember keys, so the height is recomputed when reading starts or stops.
                 // Without isCardReading as a key, a stale height would stay after the reading
                 // state changes.
-                when (nfcDirectionalPosition) {
-                    NfcDirectionalPosition.TopLeft, NfcDirectionalPosition.TopCenter, NfcDirectionalPosition.TopRight,
-                    NfcDirectionalPosition.TopLeftFacingLeft, NfcDirectionalPosition.TopRightFacingRight -> {
-                        if (isCardReading) {
-                            PosMobileDimens.paddingHuge
-                        } else PosMobileDimens.paddingGigantic
-                    }
-
-                    else -> {
-                        0.dp
-                    }
+                when {
+                    nfcDirectionalPosition !in TopPositions -> 0.dp
+                    isCardReading -> PosMobileDimens.paddingHuge
+                    else -> PosMobileDimens.paddingGigantic
                 }
             }
             // Arrangement.Center centers the whole group, trailing spacer included, so a spacer of
@@ -190,12 +211,15 @@
     nfcDirectionalPosition: NfcDirectionalPosition
 ) {
     // Maps the side to the arrangement used by both side rows: Start for CenterLeft and End for
-    // CenterRight. Any other position returns before anything is emitted, leaving the region
-    // empty; CenterContent only calls this with the two side values.
+    // CenterRight. CenterContent only calls this with the two side values, so any other position
+    // is a mistake in the branching. It fails here with the position named, because returning
+    // early would silently leave out the amount as well as the arrow.
     val arrangement = when (nfcDirectionalPosition) {
         NfcDirectionalPosition.CenterLeft -> Arrangement.Start
         NfcDirectionalPosition.CenterRight -> Arrangement.End
-        else -> return
+        else -> throw IllegalArgumentException(
+            "SideAlignedCenterContent expects CenterLeft or CenterRight, but got $nfcDirectionalPosition"
+        )
     }
     // This row has three children: two side rows weighted 0.25 each and an unweighted center
     // column. The center is measured first, and the leftover width is split by weight ratio, so
@@ -396,8 +420,9 @@
     presentCardText: String,
     nfcDirectionalPosition: NfcDirectionalPosition
 ) {
-    // Bottom padding of paddingLarge keeps the arrow off the screen edge. Like TopContent, this
-    // emits nothing for positions outside its group and then takes no height.
+    // Bottom padding of paddingLarge keeps the arrow off the screen edge. For top and side
+    // positions this emits no children and only the padding takes up height. For a position that
+    // has no arrow in any region, it shows the prompt text alone.
     Column(
         modifier = Modifier
             .padding(bottom = PosMobileDimens.paddingLarge)
@@ -474,7 +499,14 @@
             }
 
             else -> {
-                // Handled in topContent
+                // Top and side positions are handled in TopContent and CenterContent. Any other
+                // position has no arrow, but the customer still needs the prompt to go on.
+                if (nfcDirectionalPosition !in ArrowPositions) {
+                    KioskPresentCardText(
+                        presentCardText = presentCardText,
+                        isCardReading = isCardReading
+                    )
+                }
             }
         }
     }
@@ -491,13 +523,16 @@
 ) {
 
     // Pairs the row arrangement with the matching text alignment and is keyed only on the
-    // position. The Center fallback is not reached from BottomContent, which calls this only for
-    // BottomLeftFacingLeft and BottomRightFacingRight.
+    // position. BottomContent calls this only for BottomLeftFacingLeft and BottomRightFacingRight.
+    // Any other position fails, because the row below would show the text without an arrow.
     val alignments = remember(nfcDirectionalPosition) {
         when (nfcDirectionalPosition) {
             NfcDirectionalPosition.BottomLeftFacingLeft -> Arrangement.Start to TextAlign.Start
             NfcDirectionalPosition.BottomRightFacingRight -> Arrangement.End to TextAlign.End
-            else -> Arrangement.Center to TextAlign.Center
+            else -> throw IllegalArgumentException(
+                "RotatedBottomContent expects BottomLeftFacingLeft or BottomRightFacingRight, " +
+                        "but got $nfcDirectionalPosition"
+            )
         }
     }
     // paddingMedium below the row separates it from the outer column's own bottom padding.
@@ -545,13 +580,16 @@
     nfcDirectionalPosition: NfcDirectionalPosition
 ) {
 
-    // Same mapping as in RotatedBottomContent, applied to the two top-facing positions. The Center
-    // fallback is not reached from TopContent.
+    // Same mapping as in RotatedBottomContent, applied to the two sideways-facing top positions.
+    // Any other position fails here in the same way.
     val alignments = remember(nfcDirectionalPosition) {
         when (nfcDirectionalPosition) {
             NfcDirectionalPosition.TopLeftFacingLeft -> Arrangement.Start to TextAlign.Start
             NfcDirectionalPosition.TopRightFacingRight -> Arrangement.End to TextAlign.End
-            else -> Arrangement.Center to TextAlign.Center
+            else -> throw IllegalArgumentException(
+                "RotatedTopContent expects TopLeftFacingLeft or TopRightFacingRight, " +
+                        "but got $nfcDirectionalPosition"
+            )
         }
     }
     // Top padding here mirrors the bottom padding in RotatedBottomContent, spacing the row from
